A package offers its contents by type only for entities and domains, and only across the whole subtree. Anyone who wants another kind of content, or just the entities sitting directly in one package, has to loop over the untyped list and repeat the type test and duplicate check by hand. Let callers of PackageImpl pass a type to getContents and to getContentsRecursively, and get back a separate list of the matching contents, each once, in the order they are found. What getEntitiesRecursively and getDomainsRecursively return today must stay the same.

PackageImpl answers two typed questions at the moment: getEntitiesRecursively and getDomainsRecursively. Each one iterates over getContentsRecursively(), casts every element to PackageContent, tests it with instanceof, and adds it to a Vector unless the Vector already contains it. The two bodies differ only in the type tested and in the names of the local variables. Nothing in that loop is particular to entities or domains, so the type is really a parameter that has been written out twice.

The gap shows as soon as a caller wants anything else. A third kind of content in the subtree has no method, and neither does the simplest narrower question, which entities are directly in this package. getContents() hands back the untyped list, so the caller has to write the same loop again and remember the duplicate check. Adding one named method per kind would only add more copies of that loop, and it would still leave the choice of kinds with this class and not with the caller.

So I want the type to be an argument. I add getContents(Class) for the package's own contents and getContentsRecursively(Class) for the subtree. They are overloads of names that callers already know, and the existing no-argument forms keep their meaning: everything, unfiltered. Since the argument counts differ, no existing call can become ambiguous.

Both overloads need the same filtering, and so do the two existing typed methods, so I put the loop in one private static method, selectByType. It takes a list of candidates and a type. It has no need of the package's state, which is why it can be static. getEntitiesRecursively then becomes a request for Entity.class and getDomainsRecursively a request for Domain.class, and the rule for what counts as a match lives in one place.

The test inside changes from instanceof to Class.isInstance, which is the same question with the type supplied at run time. Subtypes match in both forms, and a null element matches in neither. The cast to PackageContent disappears because the helper never calls anything on the element. The list behind getContents() is created for PackageContent, so I expect that cast never failed in practice; losing it should not hide a real error.

Take a package for which getContentsRecursively() yields Customer, Money, Order, Customer, where Money is a domain and the others are entities, and the second Customer is the same object as the first. Today getEntitiesRecursively() returns Customer, Order: the loop skips Money on the type test and skips the repeated Customer on the contains test. With the shared method the same four candidates meet the same two tests in the same order, and the result is again Customer, Order. getDomainsRecursively() gives Money both before and after.

Now suppose only Customer and Money are direct contents of that package. Today getContents() gives both, and there is no call that gives Customer alone. With the new overload, getContents(Entity.class) returns a list holding only Customer, while getContentsRecursively(Entity.class) returns Customer, Order. If nothing matches, as with a type that no element implements, the result is an empty list and not null, which is also what the existing methods do when they find no entity or domain.

I keep Vector as the list that is built. The declared return type is List, but today's object is a Vector, and a caller somewhere may probably depend on that or on its synchronised methods. Swapping it for something more modern gains nothing for this request. I also keep the linear contains check instead of moving to a set: it keeps the first-met order, and it uses equals exactly as the present code does.

A typed result has to be a new list and not a view of the model. getContents() returns the live list kept in contents, so adding to it changes the package. The list from getContents(Class) is detached: adding to it or clearing it leaves the package alone. That difference between two methods with the same name is easy to miss, so the comments on both overloads say that a new list is returned.

I considered passing the type down through the subpackages so that each level filters its own contents. That would need the typed method on whatever type the children are handled as, probably the Package interface, and it would force every implementation to follow. Filtering the finished result of getContentsRecursively() avoids that and keeps whatever traversal that method performs. The price is that the new overloads are reachable only through PackageImpl for now; putting them on the interface can be decided separately.

Construction is untouched. Both model factories create the object with new PackageImpl() and no arguments, and this still compiles and behaves as it does now, since I add no state and no constructor. The new methods carry the @generated NOT tag like the handwritten ones, so a regeneration of the model code should leave them alone. For the same reason I put the sentence in the class comment inside the user-doc section. A null type is not given a meaning; it fails with a NullPointerException as soon as there is a candidate to test.

A test should build a small tree with an entity and a domain in the parent and another entity in a child. It should pin that getContents(Entity.class) stops at the parent, that getContentsRecursively(Entity.class) also finds the child's entity, and that this second result equals getEntitiesRecursively() in content and order. The same comparison belongs on Domain.class and getDomainsRecursively(). It should also clear a returned typed list and check that getContents() still holds its elements, and ask an empty package for a type and expect an empty list.

@@ -23,7 +23,9 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Package</b></em>'. <!--
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Package</b></em>'. Contents
+ * can also be selected by type, from this package alone or from its whole subtree; see
+ * {@link #getContents(Class)} and {@link #getContentsRecursively(Class)}. <!--
  * end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -309,6 +311,17 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns a new list of the direct contents of this package that are
+	 * instances of the given type. Subpackages are not searched. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public List getContents(Class contentType)
+	{
+		return selectByType(getContents(), contentType);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @return
@@ -485,6 +498,17 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns a new list of the contents of this package and its
+	 * subpackages that are instances of the given type. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public List getContentsRecursively(Class contentType)
+	{
+		return selectByType(getContentsRecursively(), contentType);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @return
@@ -493,25 +517,7 @@
 	 */
 	public List getEntitiesRecursively()
 	{
-		Vector entityVector = new Vector();
-
-		Iterator contentsIterator = getContentsRecursively().iterator();
-
-		while (contentsIterator.hasNext())
-		{
-			PackageContent packageContent = (PackageContent) contentsIterator.next();
-
-			if (packageContent instanceof Entity)
-			{
-				Entity currentEntity = (Entity) packageContent;
-				if (!entityVector.contains(currentEntity))
-				{
-					entityVector.add(currentEntity);
-				}
-			}
-		}
-
-		return entityVector;
+		return getContentsRecursively(Entity.class);
 	}
 
 	/**
@@ -523,25 +529,7 @@
 	 */
 	public List getDomainsRecursively()
 	{
-		Vector domainVector = new Vector();
-
-		Iterator contentsIterator = getContentsRecursively().iterator();
-
-		while (contentsIterator.hasNext())
-		{
-			PackageContent packageContent = (PackageContent) contentsIterator.next();
-
-			if (packageContent instanceof Domain)
-			{
-				Domain currentDomain = (Domain) packageContent;
-				if (!domainVector.contains(currentDomain))
-				{
-					domainVector.add(currentDomain);
-				}
-			}
-		}
-
-		return domainVector;
+		return getContentsRecursively(Domain.class);
 	}
 
 	/**
@@ -564,4 +552,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Selects the candidates that are instances of the given type. Each one is
+	 * returned once, in the order in which it is first met.
+	 * 
+	 * @generated NOT
+	 */
+	private static List selectByType(List candidates, Class contentType)
+	{
+		Vector selected = new Vector();
+		Iterator candidateIterator = candidates.iterator();
+
+		while (candidateIterator.hasNext())
+		{
+			Object candidate = candidateIterator.next();
+			if (contentType.isInstance(candidate) && !selected.contains(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+
+		return selected;
+	}
+
 } // PackageImpl
